InputLambda accepts a trailing int in both of its constructors and silently drops it. When the lambda is invoked, the flags sent along with the composable call always come from a constant fixed per mode, so whoever builds the lambda has no influence on them. Please give callers a way to ask, at construction time and for either mode, that the int they pass be the one used on invoke. The low bit should always stay set, as it is in both constants today. Existing constructor calls must keep compiling and must behave exactly as they do now.

Both constructors of InputLambda end in an int parameter named i, and the comment on the mode 0 constructor says outright that it is not stored. The invoke method then has to supply a last argument to the composable it forwards to, and it takes that from w0.h_2.F applied to a literal: 27697 in the mode 0 branch and 1 in the other branch. The value the caller supplied has no path from the constructor to that call.

That is awkward for a class whose whole job is to hold the arguments of a call and replay them later. Everything else the caller hands over is kept and forwarded; the int alone is accepted and discarded. A caller whose situation differs from what the literals assume cannot say so, and nothing in the signature warns that the argument has no effect. The cause is simply that there is no field for it.

The obvious move is to store i and always use it, but that changes behaviour for code that already exists. The persona screen builds a mode 1 lambda and passes its $changed value in the last position. Today that lambda sends 1 to w0.h_2.F whatever $changed holds. If it holds 6, unconditional forwarding would turn that into 7 without the caller having asked for anything. So the choice has to be an explicit one, and the eight-argument constructors have to keep their constants.

I therefore add a nine-argument constructor for each mode, with a boolean forwardFlags after the int. The eight-argument forms delegate with false. Overload resolution stays clear, because the new forms differ from the old ones in argument count, and from each other in parameter types just as the existing pair does. The field assignments stay in one place per mode, so the mapping of arguments onto primary, secondary, tertiary and extra is not written twice.

The result of the choice goes into a single new field, changedFlags, settled when the object is built. I prefer that to storing the raw int and the boolean and deciding inside invoke, because both branches would then need the same conditional. With one resolved value each branch just hands this.changedFlags to w0.h_2.F. The field is public and final like its neighbours, which also makes the outcome easy to inspect.

The low bit needs care. Both literals are odd, so every invoke today passes a value with bit 0 set to w0.h_2.F. A caller who forwards its own int may well have that bit clear, and it is probably what makes the replayed call run its body instead of skipping it. I set it on the forwarded value, so the opt-in path shares that property with the fixed one. A small private helper, flagsFor, does this for both modes, so they cannot drift apart.

I also considered merging the caller's int into the mode's constant with a bitwise or. It looks safe but defeats the purpose in mode 0. The constant 27697 already contains bits 16 and 1, so a caller passing 17 would get 27697 back and its value would vanish again. Replacing the constant is the only version that does what the option promises, apart from the one bit that is forced.

Another candidate already sits in invoke: arg2 is unboxed with intValue and the result is ignored. I leave that alone. That number comes from whoever invokes the lambda, not from whoever constructs it, and the request is about the latter. Using it would also alter every existing invocation. I only say in the comment there that arg2 does not feed the flags, since a reader following the int might otherwise expect it to.

Some values make the difference concrete. In mode 0 with i equal to 17, the present code sends 27697 to w0.h_2.F; the new code still does so through the eight-argument constructor, and sends 17 when forwardFlags is true. In mode 1 with i equal to 6, the present code sends 1, the eight-argument form still sends 1, and the opt-in form sends 7. With i equal to 0 in mode 1, both paths give 1, so opting in changes nothing there.

Three comments stop being accurate and have to move along with the code. The class header speaks of the one matching constructor, while there are now two per mode. The mode 0 constructor comment says the int is not stored, which becomes true only of the shorter form. The remark in invoke about each branch using its own fixed constant has to refer to the field instead. The note that mode 1 passes action before callback still holds and stays with the constructor that does the assignments.

A test can pin most of this without a composer, by constructing lambdas and reading changedFlags. It should check 27697 and 1 for the eight-argument forms with a nonzero i, the same two values for the longer forms with false, and the forwarded value with true for one odd and one even int in each mode. Checking mode alongside guards against a delegation that lands in the wrong constructor. Whether the forwarded bits suit the target composable remains the caller's responsibility, and I say in the constructor comment that i takes the place of the fixed flags.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a two-argument function. The constructor that is chosen
  * sets mode, and invoke uses mode to cast the generic fields back and forward them to
  * ReplyComponents.InputField (mode 0) or to PersonaScreenKt.PersonaModeContent (mode 1). primary,
- * secondary, tertiary and extra hold different types in each mode, so only the matching
- * constructor may fill them.
+ * secondary, tertiary and extra hold different types in each mode, so only a constructor of the
+ * matching mode may fill them. Each mode has fixed flags for the forwarded call; the longer
+ * constructor of each mode can use the caller's trailing int in their place.
  */
 package app.ui.nav;
 
@@ -36,11 +37,37 @@
     public final Object extra;
 
     /**
-     * Mode 0 stores the tag in primary, callback2 in secondary, bounds in tertiary and options in
-     * extra. The trailing int is not stored.
+     * Handed to w0.h_2.F on every invoke. Holds the fixed flags of the mode, or the caller's
+     * trailing int with the low bit set if the caller asked for that.
+     */
+    public final int changedFlags;
+
+    /**
+     * Picks the value for changedFlags. The fixed flags of both modes have the low bit set, so a
+     * forwarded int gets it as well.
+     */
+    private static int flagsFor(int i, boolean forwardFlags, int fixedFlags) {
+        if (forwardFlags) {
+            return i | 1;
+        }
+        return fixedFlags;
+    }
+
+    /**
+     * Mode 0 with its fixed flags. The trailing int has no effect.
      */
     public InputLambda(String logTag, c_2 callback, a_2 action, c_2 callback2, y_2 bounds, boolean flag, w_2 options, int i) {
+        this(logTag, callback, action, callback2, bounds, flag, options, i, false);
+    }
+
+    /**
+     * Mode 0 stores the tag in primary, callback2 in secondary, bounds in tertiary and options in
+     * extra. If forwardFlags is true, i takes the place of the fixed flags; otherwise i has no
+     * effect.
+     */
+    public InputLambda(String logTag, c_2 callback, a_2 action, c_2 callback2, y_2 bounds, boolean flag, w_2 options, int i, boolean forwardFlags) {
         this.mode = 0;
+        this.changedFlags = flagsFor(i, forwardFlags, 27697);
         this.primary = logTag;
         this.callback = callback;
         this.action = action;
@@ -53,7 +80,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 is cast to the composer type and passed on. Each branch passes a value from
-        // w0.h_2.F, computed from its own fixed constant, as the last argument.
+        // w0.h_2.F, computed from changedFlags, as the last argument. The int in arg2 does not
+        // feed into it.
         switch (this.mode) {
             case 0: {
                 String str = (String) this.primary;
@@ -62,7 +90,7 @@
                 w_2 options = (w_2) this.extra;
                 n_2 composer = (n_2) arg1;
                 ((Number) arg2).intValue();
-                int changed = w0.h_2.F(27697);
+                int changed = w0.h_2.F(this.changedFlags);
                 ReplyComponents.InputField(str, this.callback, this.action, function1, bounds, this.flag, options, composer, changed);
                 break;
             }
@@ -73,7 +101,7 @@
                 ui.unit.Dimens unit = (ui.unit.Dimens) this.extra;
                 n_2 composer = (n_2) arg1;
                 ((Number) arg2).intValue();
-                int changed = w0.h_2.F(1);
+                int changed = w0.h_2.F(this.changedFlags);
                 PersonaScreenKt.PersonaModeContent(previewPreviewHeaderSlot, gradient, dimens, this.flag, unit, this.action, this.callback, composer, changed);
                 break;
             }
@@ -82,11 +110,20 @@
     }
 
     /**
-     * Mode 1 stores callback and action in the same fields mode 0 uses, but PersonaModeContent
-     * receives them in the opposite order, with action before callback.
+     * Mode 1 with its fixed flags. The trailing int has no effect.
      */
     public InputLambda(PersonaMode previewPreviewHeaderSlot, A gradient, F0_2 dimens, boolean flag, ui.unit.Dimens unit, a_2 action, c_2 callback, int i) {
+        this(previewPreviewHeaderSlot, gradient, dimens, flag, unit, action, callback, i, false);
+    }
+
+    /**
+     * Mode 1 stores callback and action in the same fields mode 0 uses, but PersonaModeContent
+     * receives them in the opposite order, with action before callback. If forwardFlags is true,
+     * i takes the place of the fixed flags; otherwise i has no effect.
+     */
+    public InputLambda(PersonaMode previewPreviewHeaderSlot, A gradient, F0_2 dimens, boolean flag, ui.unit.Dimens unit, a_2 action, c_2 callback, int i, boolean forwardFlags) {
         this.mode = 1;
+        this.changedFlags = flagsFor(i, forwardFlags, 1);
         this.primary = previewPreviewHeaderSlot;
         this.secondary = gradient;
         this.tertiary = dimens;
